The track-light wrapper looks up its common/proxy state table in four different methods. Each one calls the table directly in one direction or the other, and each carries its own comment explaining that direction. The loop that turns the supported-state vector into a list is written out inline.

I want each direction of the translation expressed once, so that every public method only forwards to the proxy. If the table or the translation rules change, there should be a single place to touch.

Results, order, exceptions and the begin* behaviour must stay exactly as they are today.

Today the class holds one static MappingTable, trackLightStateMap, with two entries: Off to TLS_Off and On to TLS_On. Four methods reach into that table directly.

isTrackLightStateSupported and setTrackLightState both call mapKeyToValue to turn a TrackLightState into a TrackLightStateProxy before handing it to wrappedInterface. getTrackLightState calls mapValueToKey on the single state the proxy returns. listSupportedTrackLightStates builds an ArrayList, walks the TrackLightStateVector by index and calls mapValueToKey for each element.

So the same two lookups are spelled out four times. Each copy has its own little comment re-explaining the direction or the two-entry table. One comment even says that getTrackLightState maps back "through the same table that setTrackLightState uses in the other direction". That is exactly the kind of cross-reference that goes stale when one method changes and the other does not.

The cause is simply that the translation has no name of its own. Every public method has to know the table's field name and which of its two methods is which direction. Reading mapKeyToValue versus mapValueToKey correctly means remembering that the common enum is the key type and the proxy enum is the value type. That is visible only in the generic declaration at the bottom of the class.

I will give each direction a private static helper placed next to the table. toProxy(TrackLightState) returns trackLightStateMap.mapKeyToValue of its argument. fromProxy(TrackLightStateProxy) returns trackLightStateMap.mapValueToKey. A second fromProxy overload takes a TrackLightStateVector and performs the existing index loop, calling the single-value fromProxy for each element and collecting into an ArrayList.

With those in place, each public method becomes a one-liner that forwards to wrappedInterface with the translated value, or translates what comes back. The per-method comments about the table can go, because the helpers carry that documentation once.

I keep the helpers static because the table is static and the translation depends on no instance state. Making them instance methods would suggest otherwise.

I considered an alternative: keep mapKeyToValue calls inline and only extract the vector loop. That would remove the longest piece of repetition but leave the direction-by-method-name confusion in three places. The point is to have one spelling per direction, so both directions get a helper.

I also considered pushing the vector conversion into MappingTable itself. But MappingTable lives outside this class and knows nothing of TrackLightStateVector, and changing a shared utility for one wrapper is out of scope. A local overload is the narrower move.

Overloading fromProxy on the parameter type is unambiguous here. vector.get(i) is already passed to mapValueToKey today, so it yields a TrackLightStateProxy, and the vector overload only applies to a TrackLightStateVector.

Behaviour must not move at all. The helpers call exactly the table methods the public methods call now, with the same arguments. So whatever the table does for a value it has no entry for — probably returning null or throwing, which still has to be checked in MappingTable — happens identically.

For example, setTrackLightState(TrackLightState.On) today maps On to TLS_On and calls wrappedInterface.setTrackLightState(TLS_On). After the refactor, toProxy(On) returns TLS_On and the same proxy call follows. Likewise, if the proxy's listSupportedTrackLightStates returns a vector holding TLS_Off then TLS_On, the current loop produces the list [Off, On]. The new overload walks the same indices in the same order and also produces [Off, On]. An empty vector still produces an empty ArrayList because the loop body never runs.

The return type of listSupportedTrackLightStates stays Collection<TrackLightState>, and the helper's List<TrackLightState> is assignable to it. ProxySensor constructs the class with new SsiTrackLight(this) and casts it from its interface map, and neither the constructor nor any public signature changes. The anonymous AsyncTask subclasses in the begin* methods call the synchronous methods, so they pick up the new translation path without being touched.

The class header comment describes the table and the adapter's job. I extend it to say that all translation runs through two private helpers, one per direction, so it stays true. The ArrayList, List and Collection imports are all still used, by the helper and the return type respectively.

A test pinning this down would use a stub proxy. It should check that setTrackLightState(On) and setTrackLightState(Off) deliver TLS_On and TLS_Off, and that getTrackLightState maps each proxy constant back. It should also check that listSupportedTrackLightStates preserves the vector's order and returns an empty collection for an empty vector. Finally, isTrackLightStateSupported should pass the translated constant through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a wrapped track-light proxy to ISsiTrackLight, translating between common TrackLightState
- * values and proxy constants through a static two-entry table. Reads and writes go straight to the
- * proxy. Each begin* method runs its synchronous counterpart inside an AsyncTask that reports to
- * the given callback. No state is kept between calls, so every getter asks the proxy anew.
+ * values and proxy constants through a static two-entry table. All translation runs through two
+ * private helpers, one per direction, so each public method only forwards to the proxy. Reads and
+ * writes go straight to the proxy. Each begin* method runs its synchronous counterpart inside an
+ * AsyncTask that reports to the given callback. No state is kept between calls, so every getter
+ * asks the proxy anew.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
@@ -33,11 +35,7 @@
      */
     @Override
     public boolean isTrackLightStateSupported(TrackLightState trackLightState) {
-        // The common state becomes its proxy constant first; only Off and On have entries in the
-        // table.
-        TrackLightStateProxy valueProxy = trackLightStateMap.mapKeyToValue(trackLightState);
-
-        return wrappedInterface.isTrackLightStateSupported(valueProxy);
+        return wrappedInterface.isTrackLightStateSupported(toProxy(trackLightState));
     }
 
     /**
@@ -45,14 +43,7 @@
      */
     @Override
     public Collection<TrackLightState> listSupportedTrackLightStates() {
-        // Proxy constants are mapped back one by one in the vector's order; an empty vector yields
-        // an empty list.
-        List<TrackLightState> ls = new ArrayList<TrackLightState>();
-        TrackLightStateVector vector = wrappedInterface.listSupportedTrackLightStates();
-        for (int i = 0; i < vector.size(); i++) {
-            ls.add(trackLightStateMap.mapValueToKey(vector.get(i)));
-        }
-        return ls;
+        return fromProxy(wrappedInterface.listSupportedTrackLightStates());
     }
 
     /**
@@ -60,10 +51,7 @@
      */
     @Override
     public TrackLightState getTrackLightState() {
-        // The proxy's current state is mapped back through the same table that setTrackLightState
-        // uses in the other direction.
-        TrackLightStateProxy stateProxy = wrappedInterface.getTrackLightState();
-        return trackLightStateMap.mapValueToKey(stateProxy);
+        return fromProxy(wrappedInterface.getTrackLightState());
     }
 
     /**
@@ -83,10 +71,7 @@
      */
     @Override
     public void setTrackLightState(TrackLightState lightState) {
-        // The translation happens before the call, so the proxy only ever receives its own
-        // constants.
-        TrackLightStateProxy stateProxy = trackLightStateMap.mapKeyToValue(lightState);
-        wrappedInterface.setTrackLightState(stateProxy);
+        wrappedInterface.setTrackLightState(toProxy(lightState));
     }
 
     /**
@@ -115,4 +100,31 @@
             add(TrackLightState.On,  TrackLightStateProxy.TLS_On);
         }
     };
+
+    /**
+     * Translates a common track light state into its proxy constant; only Off and On have entries
+     * in the table.
+     */
+    private static TrackLightStateProxy toProxy(TrackLightState state) {
+        return trackLightStateMap.mapKeyToValue(state);
+    }
+
+    /**
+     * Translates a proxy track light constant back into the common state.
+     */
+    private static TrackLightState fromProxy(TrackLightStateProxy stateProxy) {
+        return trackLightStateMap.mapValueToKey(stateProxy);
+    }
+
+    /**
+     * Translates every proxy constant of the vector into the common state, keeping the vector's
+     * order. An empty vector yields an empty list.
+     */
+    private static List<TrackLightState> fromProxy(TrackLightStateVector vector) {
+        List<TrackLightState> states = new ArrayList<TrackLightState>();
+        for (int i = 0; i < vector.size(); i++) {
+            states.add(fromProxy(vector.get(i)));
+        }
+        return states;
+    }
 }
